One malformed element in an ad slot config costs far more than itself. An entry in the item array that is not a JSON object drops every later item and also leaves the region rules empty, so every rectangle gets the truncated default list. An unreadable rule likewise drops all rules after it. We want a bad element to be left out alone: its readable neighbours stay in JSON order, and trouble in the items no longer affects the rules. Each element left out should be logged. Well-formed configs must behave exactly as they do today.

The constructor reads two arrays, default items and then region rules, inside a single try block. Whatever is thrown anywhere in there lands in one catch at the bottom, which logs a message and finishes. The existing comments say this openly: one throwable ends all parsing, and a failure in the item array leaves the rules empty. So the reach of an error depends on where it happens to sit in the JSON, not on how much of the config is actually unusable.

The usual trigger is getJSONObject. In org.json it throws when the element at that index is a number, a string, a JSON null or anything else that is not an object. The null checks after the calls look as if they guard against bad elements, but they never get the chance, because the exception leaves the loop first. The AdRectList and AdResponseData constructors could also throw on an object they dislike. I have not confirmed whether they do, but the handling should cover it either way.

Take an item array of a good object, the number 7 and another good object, together with two good rules. At present index 0 is added, index 1 throws, and the constructor ends with one item and no rules. The lookup then has nothing to walk and answers every rectangle with that single item. With the handling moved down to the element, index 1 is logged and passed over, index 2 is added, and both rules are parsed. That gives two items and two rules, which is everything in the config that could be read.

The rule array shows the same weakness on a smaller scale. With a good rule, a string and then a rule without a config, only the first survives today. A rectangle the first rule does not match therefore gets the defaults. Afterwards the third rule is kept, and because a rule without a config decides for any valid rectangle that reaches it, that rectangle gets the third rule's items instead. This is a visible change in result, and it is the one being asked for: the config does contain that rule.

I want two levels of protection. Inside each loop, a try around reading and constructing one element keeps a failure at that element. Around each array, a separate try keeps a failure in fetching the item array from stopping the rules. JsonParserUtil.getJSONArray probably returns null for a missing or wrongly typed value, which the null check already handles, but the present code guards that call against throwing and I do not want to lose the guard. Catching Throwable stays as it is, since that is how this constructor already treats a bad config.

The tempting shorter route is optJSONObject, which returns null for a non-object and would make the existing null checks do their work. I decide against it for two reasons. It skips silently, whereas today a bad element at least leaves a log line. It also does nothing for an exception from the AdRectList or AdResponseData constructor, which would still end the loop and take the later elements with it.

Another thought is to keep a placeholder in the rule list so that positions match the JSON. That would be harmful. The documentation of getMatchedItems says a null rule counts as deciding, so a placeholder null would stop the walk there and the caller would not get a sensible list. Leaving the element out altogether means the walk goes on to the next readable rule. The surviving rules keep their relative order, and that matters because the first one to decide wins.

Logging now happens in four places instead of one, so it belongs in a small private static method holding the existing two statements, with the same tag and the same message text. What changes is the count: a config with three bad elements writes three lines where it wrote one. That seems right, as each line stands for something that was dropped. The helper stays private, so the class offers other code nothing new.

The matching code needs no change, because it only walks whatever list it is given. ViewPropertyUtil passes a view's bounds to getMatchedItems and works with the list it gets back, and AdStrategy builds the object from a JSONObject. Both calls keep their form. The comments do need care: the constructor comment describes the very behaviour that goes away, the header should say what happens to an unreadable element, and the lookup's documentation should say that such rules take no part.

Tests should pin the mixed item array above, checking that both good items come back in order and that the rules still apply. A second should put a bad element between two rules and check that the later one can decide. A third should use a well-formed config and confirm the same items and the same choice of rule as now. An array made up only of bad elements is worth a case too: it should leave its own list empty, throw nothing, and leave the other list intact.

@@ -2,7 +2,8 @@
  * Parses a default list of items and an ordered list of region rules from JSON, then answers which
  * item list applies to a rectangle. getMatchedItems walks the rules in their JSON order and falls
  * back to the default list whenever no rule decides. Both lists start empty and are only filled by
- * the constructor.
+ * the constructor. An array element that cannot be parsed is logged and left out of its list; the
+ * elements around it are kept in their JSON order.
  */
 package com.vivo.ad.model;
 
@@ -24,44 +25,62 @@
    private List<AdResponseData> regionRules = new ArrayList();
 
    public AdSlotConfig2(JSONObject object) {
-      // Items are parsed before rules, and one throwable ends all parsing. A failure in the item
-      // array therefore leaves the rules empty, and getMatchedItems then always returns whatever
-      // items were read.
+      // Items and rules are parsed independently, so a failure in one array never empties the
+      // other. Within an array, a failure costs only the element that caused it.
       try {
          byte[] keyBytes = new byte[]{81, 56, 75, 32, 114, 23, 116, 0, 115};
          JSONArray itemArray = JsonParserUtil.getJSONArray(StringDecoder.decode(keyBytes, 35), object);
          if (itemArray != null && itemArray.length() > 0) {
             for(int index = 0; index < itemArray.length(); ++index) {
-               // org.json's getJSONObject throws when an element is not an object, which lands in
-               // the catch below and drops every later element.
-               JSONObject itemObject = itemArray.getJSONObject(index);
-               if (itemObject != null) {
-                  this.items.add(new AdRectList(itemObject));
-               }
-            }
-         }
-
-         JSONArray ruleArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[0], 189), object);
-         if (ruleArray != null && ruleArray.length() > 0) {
-            for(int index = 0; index < ruleArray.length(); ++index) {
-               JSONObject ruleObject = ruleArray.getJSONObject(index);
-               if (ruleObject != null) {
-                  this.regionRules.add(new AdResponseData(ruleObject));
+               // org.json's getJSONObject throws when an element is not an object, so each element
+               // has its own catch and the loop goes on with the next one.
+               try {
+                  JSONObject itemObject = itemArray.getJSONObject(index);
+                  if (itemObject != null) {
+                     this.items.add(new AdRectList(itemObject));
+                  }
+               } catch (Throwable e) {
+                  logParseFailure(e);
                }
             }
          }
       } catch (Throwable e) {
-         String message = StringDecoder.decode(new byte[0], 127) + e.getMessage();
-         VADLog.e(StringDecoder.decode(new byte[0], 88), message);
+         logParseFailure(e);
       }
 
+      try {
+         JSONArray ruleArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[0], 189), object);
+         if (ruleArray != null && ruleArray.length() > 0) {
+            for(int index = 0; index < ruleArray.length(); ++index) {
+               // A bad rule is left out rather than stored as null, because a null rule would
+               // decide in getMatchedItems and hide the rules after it.
+               try {
+                  JSONObject ruleObject = ruleArray.getJSONObject(index);
+                  if (ruleObject != null) {
+                     this.regionRules.add(new AdResponseData(ruleObject));
+                  }
+               } catch (Throwable e) {
+                  logParseFailure(e);
+               }
+            }
+         }
+      } catch (Throwable e) {
+         logParseFailure(e);
+      }
+   }
+
+   // Called once for every element left out, and once for an array that cannot be read at all.
+   private static void logParseFailure(Throwable e) {
+      String message = StringDecoder.decode(new byte[0], 127) + e.getMessage();
+      VADLog.e(StringDecoder.decode(new byte[0], 88), message);
    }
 
    /**
     * Returns the default items for an inverted rectangle or an empty rule list. Otherwise the
     * first rule that is null, has no config, or whose config matches decides. For example, with
     * rules [A not matching, B with no config], B's items are returned; with only A, the defaults
-    * are returned.
+    * are returned. Rules left out during parsing take no part, so the next readable rule can
+    * decide in their place.
     */
    public List<AdRectList> getMatchedItems(int left, int top, int right, int bottom) {
       if (right >= left && bottom >= top) {
